The game-over screen goes back to the title on the very first touch release it receives, even one that comes a split second after it appears. A finger still on the screen from the last moments of play can be lifted and skip the screen before the player has read it. Nothing on screen tells the player that a tap continues. A second release arriving before the scene is gone could also switch scenes and request the interstitial twice. The screen should ignore touches for a short moment, then show a blinking tap prompt, and it should react to exactly one release.

Right now the constructor builds the screen and installs an `IOnSceneTouchListener`. That listener acts on any `TouchEvent.ACTION_UP`. There is no notion of time in the scene. As soon as the scene is current, the first release stops and clears the music, calls `SceneControl.changeScene(new GameTitleScene())`, deletes `sprite`, `logo` and `text`, and calls `GameSortieSceneControl.interstitial.showTypeA`. The scene is created from the game-over task the moment the player dies. So the player's finger is quite possibly still down from steering or attacking. Lifting it is an `ACTION_UP` that lands on this scene and throws the player straight back to the title, with the failure text never read and an interstitial popping up unexpectedly.

There is a second, smaller weakness in the same listener. Nothing records that the scene has already been dismissed. If another release is delivered before the engine has actually swapped scenes, which is probably possible since touch events are queued, the whole block runs again. It builds a second title scene, calls `delete()` on entities that are already deleted, and requests a second interstitial. Both problems have the same root: the listener has no state saying whether a release is welcome yet.

The wanted behaviour is a short input delay, a visible cue once input is accepted, and a single dismissal. I measure the delay with the scene's own update cycle by overriding `onManagedUpdate` and adding `pSecondsElapsed` to an `elapsed` field. The other option the library offers is registering a `TimerHandler`. That needs a new import and a callback object, and it gives callbacks at set moments rather than a running clock, which I also want for the blink. Overriding the update keeps everything inside the scene. It also counts time only while the engine is updating this scene, so the delay starts when the screen is actually live rather than when the constructor ran.

Two constants hold the timing. `INPUT_DELAY` is 1.5 seconds, long enough to outlast a lifted finger but short enough not to feel stuck. `BLINK_INTERVAL` is 0.5 seconds. I keep them as private static finals next to the fields, with a comment on each, because they are tuning values rather than anything callers configure.

For the cue I add a second `AndEngineFont`, `prompt`, built exactly the way `text` is. It uses size 30, `setText` with centred `TextOptions`, then measures the width and re-centres on x 360. I place it at y 1050, one line below the failure text at 950. The camera height probably leaves room there, since the background sprite is 900 tall and the existing text already sits below it, but that still has to be checked on a device. The prompt starts with `setVisible(false)` so it never suggests a tap that would be ignored. In `onManagedUpdate`, once `elapsed` reaches `INPUT_DELAY`, I compute `phase = (int)((elapsed - INPUT_DELAY) / BLINK_INTERVAL)` and show the prompt on even phases. The prompt is deleted alongside the other three entities when the scene is dismissed, so the cleanup stays complete.

The listener condition becomes `ACTION_UP && elapsed >= INPUT_DELAY && !dismissed`. The first thing inside the block sets `dismissed = true`, before the music is stopped or the scene changed, so any later release falls through to `return false`. The anonymous listener reads and writes the outer instance fields directly, which Java allows for fields. The order of the existing calls stays exactly as it is: music stop, clear, scene change, deletes, then the interstitial. The only addition to that sequence is `prompt.delete()` after `text.delete()`. The comment above the condition said down and move events fall through; I rewrite it to say that early and repeated releases fall through too.

The update override also returns early when `dismissed` is set, after calling `super.onManagedUpdate`. That way it never touches `prompt` after it has been deleted, even if the engine updates the old scene once more during the switch. The super call must stay first so the children and any registered handlers keep updating as before.

Take a release that comes 0.3 seconds after the scene starts updating. Today it goes straight to the title and shows the interstitial. With the new condition, `elapsed` is 0.3, below 1.5, so the listener returns false and nothing happens. The prompt is still hidden. Now take the update that brings `elapsed` to 2.0. The phase is (int)(0.5 / 0.5) = 1, which is odd, so the prompt is hidden for that half second. At 2.2 the phase is still 1. At 2.6 it is 2 and the prompt shows again. A release at 2.2 is accepted even though the prompt happens to be off in that blink phase, which is fine because the delay, not the blink, gates input. A second release right after it finds `dismissed` true and does nothing, where today it would run the whole block again.

The header comment describes the first release as the trigger and talks about three entities. Both statements become false, so I update it to mention the delay, the blinking prompt, the four entities and that later releases are ignored. The only caller constructs the scene with no arguments, and that stays valid because the constructor signature does not change.

A test should pin down several things. Releases before `INPUT_DELAY` of accumulated update time return false and never change the scene. The first release after the delay changes the scene exactly once and deletes all four entities. A second release changes nothing. The prompt is hidden before the delay, visible in the first blink interval after it, and hidden in the next.

@@ -1,8 +1,9 @@
 /*
  * Shows the game-over screen. It resets the music and loops a track, then shows a background
- * image, a logo and a centred line of text. The first touch release goes back to the title scene,
- * deletes the three entities and shows an interstitial through GameSortieSceneControl's static
- * field.
+ * image, a logo and a centred line of text. Touches are ignored for a short delay, after which a
+ * blinking prompt appears. The first touch release after that goes back to the title scene,
+ * deletes the four entities and shows an interstitial through GameSortieSceneControl's static
+ * field. Later releases are ignored.
  */
 package Scenes;
 
@@ -30,6 +31,15 @@
 	private AndEngineSprite sprite;
 	private AndEngineSprite logo;
 	private AndEngineFont text;
+	private AndEngineFont prompt;
+
+	// Seconds the screen ignores touches for, so a finger lifted from the previous scene does not skip it.
+	private static final float INPUT_DELAY = 1.5f;
+	// Seconds the prompt stays on, and then off, while it blinks.
+	private static final float BLINK_INTERVAL = 0.5f;
+
+	private float elapsed = 0;
+	private boolean dismissed = false;
 
 	public GameOverScene(){
 		SoundManager.clearMusic();
@@ -63,13 +73,25 @@
 		text.getText().setPosition(360 - w / 2f, 950);
 		attachChild(text.getText());
 
+		prompt = new AndEngineFont(SceneControl.getActivity(), 30);
+		prompt.setText("タッチでタイトルへ", 0, 1050, new TextOptions(HorizontalAlign.CENTER));
+		float pw = prompt.getText().getWidth();
+		prompt.getText().setPosition(360 - pw / 2f, 1050);
+		// Hidden until the input delay has passed, so it only appears once a touch will act.
+		prompt.getText().setVisible(false);
+		attachChild(prompt.getText());
+
 		setOnSceneTouchListener(new IOnSceneTouchListener() {
 
 			@Override
 			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 
-				// Only a touch release acts. Down and move events fall through to return false.
-				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
+				// Only a touch release acts, and only once the input delay has passed and the scene
+				// has not been dismissed yet. Down and move events, early releases and repeated
+				// releases fall through to return false.
+				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && elapsed >= INPUT_DELAY && !dismissed){
+
+					dismissed = true;
 
 					SoundManager.allMusicStop();
 					SoundManager.clearMusic();
@@ -84,6 +106,8 @@
 
 					text.delete();
 
+					prompt.delete();
+
 					GameSortieSceneControl.interstitial.showTypeA(SceneControl.getActivity());
 				}
 
@@ -91,4 +115,22 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+
+		// Once dismissed the prompt has been deleted, so it is left alone.
+		if(dismissed){
+			return;
+		}
+
+		elapsed += pSecondsElapsed;
+
+		if(elapsed >= INPUT_DELAY){
+			// The prompt blinks: on for one interval, off for the next.
+			int phase = (int)((elapsed - INPUT_DELAY) / BLINK_INTERVAL);
+			prompt.getText().setVisible(phase % 2 == 0);
+		}
+	}
 }
